The dot row always counts its dots from the left, even when the attached horizontal list runs from right to left, as it does in a right-to-left language or with reversed layout. The highlighted dot then sits at the wrong end and moves against the swipe. Make the highlight follow the list's visual order. Left-to-right and vertical lists should look as they do today.

The loop that draws the dots walks i from 0 to itemCount, placing each circle further to the right, and it picks the active one with i == activePos. That treats an adapter position as if it were a slot counted from the left. The two agree only when the first item is at the left. In a horizontal list that runs right to left, item 0 sits at the right edge and the next page comes in from the left, yet its dot lights up one place further to the right.

With the sizes from the loop's own comment, radius 12 and padding 14.4, three items have centres at 20.4, 46.8 and 73.2. If activePos is 0 in a right-to-left list, the present comparison highlights the dot at 20.4, the far left. With the conversion, the active slot is 3 - 1 - 0, which is 2, so the dot at 73.2 lights up, on the side where the first page is. For activePos 1 both give 46.8. In a left-to-right list the slot equals activePos, so position 0 stays at 20.4.

I could mirror the coordinates instead, starting from the right edge and stepping backwards. But the dots differ only in colour, so moving the highlight to the opposite slot gives the same picture while the geometry stays untouched, and no rounding of the view's width can creep into the centres. I also prefer not to add a switch for this: the layout manager already knows the direction, and a separate setting could disagree with it.

Direction has two inputs. A horizontal LinearLayoutManager runs right to left when either its layout direction is RTL or its reverse layout flag is set, but not when both are, because they cancel out. Comparing the two booleans for inequality says exactly that. I take the direction from the layout manager rather than from the indicator view, since the two views could be given different directions. A vertical list has no left or right order, so it is excluded first and keeps counting from the left. A lone item maps from 0 to 0 either way, so the rule that hides a single dot is unaffected. Should activePos ever lie beyond the item count, the mirrored slot is negative and no dot is highlighted, just as no i matches today.

Callers such as BannerPagerController only pass their RecyclerView in, so they need no change, though their highlight will move in right-to-left layouts. It still has to be checked that no layout already flips the indicator by other means, because that would now undo the correction. The direction is read on each draw, so flipping the reverse flag at runtime shows at the indicator's next redraw. Tests should pin down the four combinations of RTL and reverse layout for a horizontal list with three items, plus a vertical list in RTL, checking which centre gets the active colour.

@@ -175,10 +175,14 @@
         float left = dotRadius / 2f + dotPadding;
         float top = dotRadius;
 
+        // Slots are counted from the left. A list running right to left has its first item on the
+        // right, so its positions are counted from the other end of the row.
+        int activeSlot = isLaidOutRightToLeft(layoutManager) ? itemCount - 1 - activePos : activePos;
+
         // Centres step by radius plus padding; e.g. radius 12 and padding 14.4 put centres at
         // 20.4, 46.8 and 73.2, each circle with radius 6.
         for (int i = 0; i < itemCount; i++) {
-            boolean isActive = i == activePos;
+            boolean isActive = i == activeSlot;
 
             int color = isActive ? activeColor : inactiveColor;
             // With a single item the dot is painted transparent, so it keeps its space but is not
@@ -194,6 +198,20 @@
         }
     }
 
+    /**
+     * True when the items of a horizontal list go from right to left, either because of the layout
+     * direction or because of a reversed layout. Both together cancel each other out.
+     */
+    private boolean isLaidOutRightToLeft(@NonNull LinearLayoutManager layoutManager) {
+        // A vertical list has no left or right order, so its dots are always counted from the
+        // left.
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL)
+            return false;
+
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl != layoutManager.getReverseLayout();
+    }
+
     private int getCalculatedWidth() {
         if (recyclerView == null)
             return 0;
